The tool catalogue is grouped into file and data, image, media preview, AI and developer tools, but only in source comments. A screen that wants headings, or a tool page that wants to say which group it belongs to, has to repeat the grouping by hand and keep it in step. Make the groups available to the rest of the app, each with a display title and its tools in today's order, and make it possible to find the group for a given slug. The full flat catalogue must keep its entries, order and name.

The catalogue is a single `listOf` call assigned to `APP_TOOLS`, and the grouping exists only as comments between entries: one before the file and data tools, then one each for images, media and design preview, AI and developer tools. The compiler discards those comments, so at run time there is one undivided list. The entries do not make up for it either. Each is built from an id, a slug, a name, a description, an icon and a local flag, and none of these names a group.

The fields cannot be used to infer the group reliably. The icon looks tempting, because both AI tools use `AutoAwesome`, but the header comment says icons repeat, with `DataObject` on three tools. `base64-encoder-decoder` carries that icon in the developer group, and `json-formatter` carries it among the file and data tools. Slug prefixes are no better: `image-dpi-converter` starts with `image-`, while `color-picker-from-image` sits in the same group and does not. The grouping is a decision made by whoever writes the catalogue, so it has to be stated there.

One way is to add a category argument to `AppTool`. That changes a class declared elsewhere and touches all 28 entries, and any other code that constructs an `AppTool` would need checking. It would also allow an entry to sit among the image tools while claiming another category. Another way is a separate map from slug to group, but that is a second list to maintain, and a new tool could easily be left out of it. I prefer to turn each existing comment into a real boundary, so that the position of an entry decides its group, as it already does for a reader.

So each commented run becomes its own private list, with the Chinese comment kept as its documentation. A small `AppToolSection` class pairs a title with its tools, and `APP_TOOL_SECTIONS` lists the five sections in the order the comments have today. The entry lines themselves stay as they are. The titles are in English because the tool names and descriptions shown to users are in English.

`APP_TOOLS` then becomes `APP_TOOL_SECTIONS.flatMap { it.tools }`. It is still a `List<AppTool>` under the same name, and `flatMap` joins the sections in order, so `duplicate-line-remover` is still followed directly by `image-dpi-converter`, and `favicon-previewer` by `ai-content-repurposer`. Because the flat list is derived, a tool added to a section appears in both views, and neither can drift from the other. `toolBySlug` goes on scanning `APP_TOOLS` and needs no change.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the private lists have to come before `APP_TOOL_SECTIONS`, and that has to come before `APP_TOOLS`. If `APP_TOOLS` stayed at the top, it would read the sections while they were still null and fail when the file's class loads. For that reason the flat list moves below the sections, together with its comment.

For the lookup I add `sectionBySlug`, which returns the first section that contains a tool with the given slug. Take `image-dpi-converter`: today a caller can get the entry named Image DPI Converter, but nothing in it says that it is an image tool. With the new function the same slug gives the section titled Images. Likewise `ai-title-generator` gives the section titled AI, whose tools are the two AI entries. I compare slugs exactly, to match the case-sensitive, untrimmed rule documented for `toolBySlug`, so `Image-Cropper` gives null from both functions. Accepting looser input in only one of them would let a page find a section for a tool it cannot find.

The header comment also has to change, since it describes one list whose groups are only comments. It should say that the sections are the source and that `APP_TOOLS` is joined from them, so that the next person adds a tool in the right place.

A test should pin the flat list's slugs in their present order, which guards against sections being swapped or an entry being lost at a boundary. It should also check that there are 28 entries, that the five titles are distinct and in order, and that `sectionBySlug` returns a section containing the tool for every slug in `APP_TOOLS`. The first and last entries of each section are the most useful individual cases, because a misplaced boundary would show there. An unknown slug should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of tools as one read-only list, in the order written, with comments
- * grouping it into file and data, image, media preview, AI and developer sections. Each entry is
+ * Holds the fixed catalogue of tools as five titled sections, in the order written: file and data,
+ * image, media preview, AI and developer. APP_TOOLS is one flat read-only list joined from those
+ * sections, so a tool added to its section shows up in both. Each entry is
  * built positionally as id, slug, name, description, icon and local flag, and all 28 entries set
  * local to true. Ids and slugs are distinct across entries, while icons repeat, for example
  * DataObject on three tools and AutoAwesome on both AI tools. toolBySlug scans this list to map a
@@ -33,9 +34,11 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.TextFormat
 
-/** 全部工具（文件 / 文本 / 图片 / 媒体 / 设计预览）。 */
-val APP_TOOLS = listOf(
-    // 文件 & 数据处理
+/** A titled group of tools, in catalogue order. */
+data class AppToolSection(val title: String, val tools: List<AppTool>)
+
+/** 文件 & 数据处理 */
+private val FILE_TOOLS = listOf(
     AppTool("exif", "exif-remover", "EXIF Remover", "Strip GPS & device metadata, fully offline", Icons.Filled.Image, true),
     AppTool("csv", "csv-cleaner", "CSV Cleaner", "Dedupe, trim, drop empty rows & columns", Icons.Filled.DataObject, true),
     AppTool("subtitle", "subtitle-toolbox", "Subtitle Toolbox", "Convert SRT to VTT and back", Icons.Filled.Subtitles, true),
@@ -46,7 +49,10 @@
     AppTool("json-format", "json-formatter", "JSON Formatter", "Pretty-print or minify JSON with validation", Icons.Filled.DataObject, true),
     AppTool("url-encode", "url-encoder-decoder", "URL Encoder & Decoder", "Encode or decode URL-safe text", Icons.Filled.Link, true),
     AppTool("dedupe-lines", "duplicate-line-remover", "Duplicate Line Remover", "Drop duplicate lines, keep first order", Icons.Filled.Rule, true),
-    // 图片工具
+)
+
+/** 图片工具 */
+private val IMAGE_TOOLS = listOf(
     AppTool("dpi", "image-dpi-converter", "Image DPI Converter", "Set DPI to 72 / 150 / 300 / 600", Icons.Filled.Image, true),
     AppTool("convert", "image-format-converter", "Image Format Converter", "Convert between PNG, JPG and WebP", Icons.Filled.SwapHoriz, true),
     AppTool("crop", "image-cropper", "Image Cropper", "Crop to 1:1, 4:3, 16:9 or 3:2", Icons.Filled.Crop, true),
@@ -54,13 +60,22 @@
     AppTool("gray", "image-grayscale", "Grayscale Converter", "Turn any photo into black & white", Icons.Filled.FilterBAndW, true),
     AppTool("rounded", "image-rounded-corners", "Rounded Corners", "Add transparent rounded corners", Icons.Filled.RoundedCorner, true),
     AppTool("colorpicker", "color-picker-from-image", "Color Picker", "Pick pixel colors as HEX / RGB / HSL", Icons.Filled.Colorize, true),
-    // 媒体 / 设计预览
+)
+
+/** 媒体 / 设计预览 */
+private val MEDIA_TOOLS = listOf(
     AppTool("ytthumb", "youtube-thumbnail-preview", "Thumbnail Preview", "Preview thumbnails in YouTube feeds", Icons.Filled.PlayCircle, true),
     AppTool("favicon", "favicon-previewer", "Favicon Previewer", "Test favicon in tabs and bookmarks", Icons.Filled.Bookmark, true),
-    // AI 工具
+)
+
+/** AI 工具 */
+private val AI_TOOLS = listOf(
     AppTool("ai-repurpose", "ai-content-repurposer", "AI Content Repurposer", "Turn one article into platform posts", Icons.Filled.AutoAwesome, true),
     AppTool("ai-titles", "ai-title-generator", "AI Title Generator", "Generate 10 titles and 3 opening hooks", Icons.Filled.AutoAwesome, true),
-    // 开发者
+)
+
+/** 开发者 */
+private val DEVELOPER_TOOLS = listOf(
     AppTool("qr", "qr-code-generator", "QR Code Generator", "Turn any link or text into a QR code", Icons.Filled.QrCode2, true),
     AppTool("password", "password-generator", "Password Generator", "Strong random passwords with strength meter", Icons.Filled.Password, true),
     AppTool("percent", "percentage-calculator", "Percentage Calculator", "X% of Y and percentage change", Icons.Filled.Percent, true),
@@ -70,6 +85,25 @@
     AppTool("timestamp", "timestamp-converter", "Unix Timestamp Converter", "Convert timestamps and dates", Icons.Filled.Schedule, true),
 )
 
+/** The catalogue by section. Must stay below the lists above, which are initialised first. */
+val APP_TOOL_SECTIONS = listOf(
+    AppToolSection("Files & Data", FILE_TOOLS),
+    AppToolSection("Images", IMAGE_TOOLS),
+    AppToolSection("Media Preview", MEDIA_TOOLS),
+    AppToolSection("AI", AI_TOOLS),
+    AppToolSection("Developer", DEVELOPER_TOOLS),
+)
+
+/** 全部工具（文件 / 文本 / 图片 / 媒体 / 设计预览）。 */
+val APP_TOOLS = APP_TOOL_SECTIONS.flatMap { it.tools }
+
+/**
+ * Returns the section holding the tool with this slug, or null when no tool has it. The slug is
+ * compared exactly, as in toolBySlug, so both functions find a match for the same slugs.
+ */
+fun sectionBySlug(slug: String) =
+    APP_TOOL_SECTIONS.firstOrNull { section -> section.tools.any { it.slug == slug } }
+
 /**
  * Returns the first entry whose slug equals the argument exactly, or null when none matches. The
  * match is case-sensitive and untrimmed, so image-cropper finds Image Cropper, but Image-Cropper,
